The pavilion list decides by itself what every tap on a row does, and the screen that hosts it never hears about it. A cover tap always opens the detail screen, a collect tap by a logged-out user always starts the login screen without a result, and a finished collect or un-collect is known only inside the list. A screen should be able to take over the first two and be told of the third, including which pavilion and which position. Screens that ask for nothing must keep exactly today's behaviour.

A row has two tappable things that matter here, the cover and the collect icon, and today the adapter settles both of them alone. The cover's click listener calls PavilionDetailsActivity.start with the context and the pavilion's objectId. The collect icon's listener, when MyApplication.isLogin() is false, starts LoginActivity, applies the pushup transition and returns. When a collection really changes, the doCollect callbacks update the icon and write isFavor in the list. None of these steps gives the hosting screen any word of what happened.

The login case is where this hurts most. The adapter uses plain startActivity, so the screen has no result to wait for and no sign that one of its rows was the reason for the login. The list data was probably fetched for an anonymous user, so its isFavor values are likely worth reloading after login. The screen is the only party that can reload them, yet it is not told that a login was asked for.

The collect case is similar but milder. After a successful removal the flag in the list becomes 0, and after a successful addition it becomes 1. A screen that wants to show a count, or drop a row that is no longer collected, would have to poll the list or guess. The moment of success is already known exactly, inside doCollect, so that is the natural place to pass the news on.

I want one optional listener with three methods, one per event. The alternative is three separate listeners with three setters, but the events belong together: they are everything a tap on a row can lead to, and a screen interested in login is probably interested in the collection too. A single interface keeps the field, the setter and the documentation in one spot. The cost is that a screen caring about one event writes two small do-nothing bodies, which I accept.

The OnScrollListener interface nested in this class already sets the style for callback types, so the new OnPavilionActionListener goes right after it as another nested public interface. I do not extend OnScrollListener itself. It has a single method, onScroll, taking a position, and adding methods to it would break any class that implements it, besides mixing scrolling with taps.

For the two navigation events I let the listener return a boolean: true means the screen has dealt with the tap, false means the adapter should go on as it does now. This is the convention Android uses for touch and long-click listeners, so it needs little explanation. A void method would force a choice between always suppressing the default and never doing so, and a screen that only counts cover taps should not have to reproduce the call that opens the detail screen. onCollectChanged is void, because by then the change is done and there is nothing left to take over.

Take a concrete row: the pavilion with objectId "p1" at position 3, tapped on its collect icon by a user who is not logged in. Under the present lines LoginActivity starts, the pushup animation is applied, and the screen learns nothing. Under the new ones, a listener gets onLoginRequired with that pavilion and 3. If it returns true, LoginActivity is not started by the adapter, and the screen can start it for a result; if it returns false, the same two calls run as before.

Now take the same row with a logged-in user and isFavor equal to 1, and suppose the removal succeeds. Today cancelCollectPavilion runs and isFavor becomes 0, and that is the end of it. With the change those two steps still run first and in the same order, and then the listener gets onCollectChanged with the pavilion, position 3 and false. For a row that starts at 0 and is added, the flag becomes 1 and the last argument is true.

The order inside doCollect matters. I report after isFavor is written, so a listener that reads the list, or asks for rows to be drawn again, sees the new state and not the old one. Reporting before the write would invite a redraw with a stale icon. It also means nothing is reported if that write fails with an exception, for instance because the list has meanwhile become shorter than the position.

I pass the captured detail object as the pavilion, not a fresh lookup by position. If the screen reloads the list while a request is running, the entry at that position may be another pavilion, while detail is still the one the tap was about. In that unusual case detail.isFavor may lag behind, which is one more reason to hand over the boolean explicitly. The write through dataList stays as it is; changing it is a separate question.

The position is the one the row was bound with. It can be out of date if rows move without being bound again, so the interface comment says so, and a screen that needs certainty can go by the pavilion object. I considered asking the holder for its adapter position, but the base adapter may count extra rows, and I would have to check that before trusting the number as an index into the data.

The listener is read when a tap or a callback happens, not when a row is bound. A screen can therefore set it after rows are on the display and it takes effect at once, and setting it to null brings the present behaviour back. The login branch still returns after requestLogin in every case, so taking over the login never falls through into collecting.

Existing callers need no change. GallerySearchResultActivityPresenter and PavilionFragmentPresenter both construct the adapter with getContext() alone, and the constructor keeps that signature. Neither can have set a listener, so every null check lands on the old path: detail screen, login screen with the pushup transition, and no report. The opening comment of the class describes what a tap does, so it has to mention the listener as well.

Tests should pin down the default first: with no listener, a cover tap starts the detail screen and a logged-out collect tap starts the login screen. Then, for each navigation event, one case returning true where nothing is started and one returning false where the default still runs. For collecting, a removal and an addition should each report exactly once, with false and true, and with isFavor already at 0 or 1 when the listener is called. A last case should check that a request whose callback never runs reports nothing.

@@ -5,7 +5,9 @@
  * sized from the screen, the name in the app typeface, and a collect icon. Tapping the icon sends
  * a user who is not logged in to the login screen. Otherwise it adds or removes the collection,
  * and when the helper calls back it flips the icon, logs an analytics event and updates isFavor in
- * the list. The context must be an Activity, because binding and clicks cast it to one.
+ * the list. A screen can set an OnPavilionActionListener to follow these taps: it may take over
+ * opening the detail and login screens, and it is told of every collection that changed. The
+ * context must be an Activity, because binding and clicks cast it to one.
  */
 package com.android.zhixing.adapter;
 
@@ -42,8 +44,22 @@
 
 public class PavilionListAdapter extends BaseAutoLoadAdapter<PavilionDetailEntity.ResultsEntity, PavilionListAdapter.CommonHolder> {
 
+    /**
+     * The hosting screen's handling of row taps, or null when the adapter does everything itself.
+     * It is read when a tap or a collect callback happens, not when a row is bound.
+     */
+    private OnPavilionActionListener actionListener;
+
     public PavilionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen follow the taps on the rows. It takes effect at once, also for rows
+     * that are already bound. Passing null restores the adapter's own behaviour.
+     */
+    public void setOnPavilionActionListener(OnPavilionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -74,7 +90,7 @@
         header.bg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PavilionDetailsActivity.start(context, detail.objectId);
+                openPavilion(detail, position);
             }
         });
         // The query arguments from Utils.getImageUrlArguments(1f) are appended to the cover URL
@@ -113,10 +129,9 @@
             @Override
             public void onClick(View v) {
                 if (!MyApplication.isLogin()) {
-                    // Opens LoginActivity with the pushup enter animation and returns; nothing is
-                    // collected.
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.pushup, 0);
+                    // The tap ends here whether the adapter or the listener shows the login
+                    // screen; nothing is collected.
+                    requestLogin(detail, position);
                     return;
                 }
                 // The map carries the pavilion name under the key 展馆名 as the attribute of the
@@ -141,6 +156,9 @@
                                     // Writes through the list so that the next bind of this
                                     // position shows the new state.
                                     dataList.get(position).isFavor=0;
+                                    // Reported last, so that the listener finds the list already
+                                    // updated.
+                                    reportCollectChange(detail, position, false);
                                 }
                             }, 0);
                         } else if(dataList.get(position).isFavor==0) {
@@ -149,6 +167,7 @@
                                 public void doCollect() {
                                     savePavilion(header.homeCollect, hashMap);
                                     dataList.get(position).isFavor=1;
+                                    reportCollectChange(detail, position, true);
                                 }
                             }, 0);
                         }
@@ -214,6 +233,40 @@
     }
 
     /**
+     * Handles a tap on the cover. The listener is asked first; the detail screen opens when there
+     * is no listener or when it returns false.
+     */
+    private void openPavilion(PavilionDetailEntity.ResultsEntity pavilion, int position) {
+        if (actionListener != null && actionListener.onOpenPavilion(pavilion, position)) {
+            return;
+        }
+        PavilionDetailsActivity.start(context, pavilion.objectId);
+    }
+
+    /**
+     * Handles a tap on the collect icon by a user who is not logged in. The listener is asked
+     * first; LoginActivity opens with the pushup enter animation when there is no listener or when
+     * it returns false.
+     */
+    private void requestLogin(PavilionDetailEntity.ResultsEntity pavilion, int position) {
+        if (actionListener != null && actionListener.onLoginRequired(pavilion, position)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        ((Activity) context).overridePendingTransition(R.anim.pushup, 0);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a collection was added or removed. It is called
+     * only from the doCollect callbacks, after isFavor has been updated.
+     */
+    private void reportCollectChange(PavilionDetailEntity.ResultsEntity pavilion, int position, boolean collected) {
+        if (actionListener != null) {
+            actionListener.onCollectChanged(pavilion, position, collected);
+        }
+    }
+
+    /**
      * Shows the pavilion as collected and logs the pavilionCollection event; it is called only
      * from the doCollect passed to Utils.collect.
      */
@@ -238,4 +291,36 @@
     public interface OnScrollListener {
         public void onScroll(int position);
     }
+
+    /**
+     * Callback type for a screen that wants to follow the taps on the rows. Each position is the
+     * one the row was bound with, so it can be out of date if the list has changed since; the
+     * pavilion is always the one that was tapped.
+     */
+    public interface OnPavilionActionListener {
+        /**
+         * Called when the cover of a pavilion is tapped.
+         *
+         * @return true if the screen has handled the tap, false to let the adapter open the
+         * detail screen
+         */
+        public boolean onOpenPavilion(PavilionDetailEntity.ResultsEntity pavilion, int position);
+
+        /**
+         * Called when a user who is not logged in taps the collect icon. The pavilion is not
+         * collected, whatever is returned.
+         *
+         * @return true if the screen asks for the login itself, false to let the adapter open the
+         * login screen
+         */
+        public boolean onLoginRequired(PavilionDetailEntity.ResultsEntity pavilion, int position);
+
+        /**
+         * Called after a collection was added or removed, when the icon and the list already show
+         * the new state.
+         *
+         * @param collected true if the pavilion is now collected, false if it no longer is
+         */
+        public void onCollectChanged(PavilionDetailEntity.ResultsEntity pavilion, int position, boolean collected);
+    }
 }
